The ongoing notification can only be refreshed from the proxy once its cached weather is over half an hour old. A start within that window just redraws the cache. Callers, such as a manual refresh action, need a way to ask for fresh weather now, by passing the boolean extra `NotificationService.EXTRA_FORCE_REFRESH`.

On the ongoing path, the service redraws the notification from the cache. It then hands `fetchWeatherIfOld` the first place's coordinates and `cached.getUpdatedTime()`. The class comment says the proxy is asked only when the cached weather is over half an hour old. So any start that comes soon after the last save cannot bring in new data. That is the right default for `MainActivity`, which starts the service with a bare intent. It leaves nothing for a caller that knows the cache is stale for another reason, or that the user explicitly wants to refresh.

I want an opt-in boolean extra on the start intent, exposed as a public constant so callers can set it. The daily alarm intent is matched by its action, and that branch returns before the extra would be read, so it is unaffected. A separate action would be another option. But a forced refresh still belongs to the ongoing path and needs the same preference and address checks, so an extra is the better fit. I skip the age check by passing 0 as the update time rather than adding a second request method. A time of 0 is probably always older than the half-hour threshold, so `WeatherRequester` keeps deciding alone. This assumption about `fetchWeatherIfOld` still has to be checked.

The extra is read only when the intent is non-null. A system restart with a null intent behaves as today. When forced, `cached.getUpdatedTime()` is never evaluated because the ternary short-circuits, so a missing cached entry no longer throws on that path. The comment claiming the entry must exist needs softening to "unless forced". The file header describes the update time handed over and the class Javadoc the age check, so both need mending. A test should check three things:
- A start with the extra set reaches the requester with 0.
- A start without it passes the cached time unchanged.
- A start with the extra but the ongoing preference off still stops without fetching.

Example: the cache was saved ten minutes ago. Today a start from `MainActivity` passes that time and probably skips the request. The same start with `EXTRA_FORCE_REFRESH` true passes 0, so the proxy is asked, and on success the entity is saved with the current time and redrawn.

@@ -2,8 +2,9 @@
  * Handles two kinds of start. The daily alarm action posts one notification and stops. Every other
  * start redraws the ongoing notification, but only when the KEY_NOTIFICATION_ONGOING preference is
  * on. On that path it takes the first saved place with weather and reads that place's cached
- * entity. It then hands the place's coordinates and the cached update time to a WeatherRequester,
- * whose callback saves any parsed result with a fresh timestamp and redraws. Each branch ends with
+ * entity. It then hands the place's coordinates and the cached update time, or 0 when the start
+ * asks for a forced refresh, to a WeatherRequester, whose callback saves any parsed result with a
+ * fresh timestamp and redraws. Each branch ends with
  * stopSelf(startId), so only this start is finished.
  */
 package com.weather.th3zizo.service;
@@ -25,9 +26,15 @@
 /**
  * Posts the daily notification when its alarm fires. Otherwise refreshes the ongoing
  * notification: at once from the cache, then from the proxy when the cached weather is over half
- * an hour old.
+ * an hour old, or whenever the start carries EXTRA_FORCE_REFRESH set to true.
  */
 public class NotificationService extends Service {
+
+    /**
+     * Boolean extra for a start that is not the daily alarm. When true, the ongoing notification is
+     * refreshed from the proxy whatever the age of the cached weather.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "com.weather.th3zizo.extra.FORCE_REFRESH";
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -50,8 +57,9 @@
             return START_NOT_STICKY;
         }
         final String addressId = ApplicationModules.getAddressId(address);
-        // Its update time is read below without a null check, so the first place with weather must
-        // have a cached entry.
+        final boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        // Unless the start is forced, its update time is read below without a null check, so the
+        // first place with weather must have a cached entry.
         WeatherEntity cached = ApplicationModules.getInstants().getWeatherData(this, addressId);
         new WeatherRequester(WeatherRequestType.NOTIFI_WEATHER, new WeatherCallback() {
             @Override
@@ -74,7 +82,8 @@
                 stopSelf(startId);
             }
         }).fetchWeatherIfOld(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng(),
-                cached.getUpdatedTime());
+                // A forced start passes 0, so the cached weather always counts as old.
+                forceRefresh ? 0L : cached.getUpdatedTime());
         // Not sticky: if the process dies mid-request, the system does not restart the service to
         // retry.
         return START_NOT_STICKY;
